When a page of ordering coupons cannot be loaded, the user often gets no explanation. A reply that arrives without coupon data ends silently, and a failure without a message passes its empty text straight to the toast. In both cases the user should get a readable message that fits the first page or a later one. Messages from the server should still appear unchanged.

There are two ways a page request can end badly, and both are weak at explaining themselves. In succeed, the spinner stops and the work then sits behind checks that jb, jb.data and jb.data.coupons are not null. When one of them is null, nothing speaks up: the spinner disappears and the user cannot tell a broken reply from a finished refresh. In failed, resultMessage goes straight to toast, so a null or empty message tells the user nothing, and resultCode is never used although it is at hand.

I want both paths to share one rule for the text, so I put it in a small private method, getLoadFailedMessage, that takes the page index, the code and the message. A non-empty message is returned untouched, because the server's own wording is more specific than anything I can write here. Only when it is missing do I build a text. Pages 0 and 1 get a hint to pull down and refresh; any higher page gets a text saying that more coupons could not be loaded. The code is appended when there is one, which gives support something to work with.

In succeed I report the incomplete reply just before the existing check and leave that check alone. Returning early from there would be tidier at first sight, but a reply that has data and no coupons still carries ifOpen, and today that value is stored in isTypeDingHuo. It has to keep being stored. An incomplete reply carries neither code nor message that I can rely on, so I pass null for both and get the plain text.

Take failed with code "500" and an empty message for page 1. Today toast receives "". With the change it receives "优惠券加载失败，请下拉刷新重试（错误码：500）". With the message "登录已过期" the toast is the same before and after. For page 3, a reply whose data is null shows nothing today and will show "更多优惠券加载失败，请稍后重试". One point still has to be checked with the server side: a missing coupons object must not be its normal way of saying that there are no coupons, since that would now be announced as a failure.

DingHuoCouponActivity creates three of these fragments, so if they load at about the same time, an outage probably produces several similar toasts; that already holds for server messages, and I leave it. Tests should pin down the message for page indices 0, 1 and 2, with and without a code, and that a non-empty server message comes through exactly. They should also cover a reply with data but no coupons: the failure text appears and isTypeDingHuo still takes the value of ifOpen.

@@ -98,6 +98,11 @@
                 // The refresh spinner is stopped before any null checks, so it also stops when the
                 // response has no data.
                 setSwipeRefreshLayoutIsRefreshing(false);
+                if (jb == null || jb.data == null || jb.data.coupons == null) {
+                    // A reply without a coupon page changes no rows, so the user is told that the
+                    // load failed. ifOpen is still stored below when data is present.
+                    toast(getLoadFailedMessage(pageIndex, null, null));
+                }
                 if (jb != null && jb.data != null) {
                     isTypeDingHuo = jb.data.ifOpen;
                     if (jb.data.coupons != null) {
@@ -124,9 +129,26 @@
             @Override
             public void failed(String resultCode, String resultMessage) {
                 setSwipeRefreshLayoutIsRefreshing(false);
-                toast(resultMessage);
+                toast(getLoadFailedMessage(pageIndex, resultCode, resultMessage));
             }
         });
+    }
+
+    /**
+     * Builds the text shown when a page request gives no usable coupon page. A message from the
+     * server is passed on unchanged. Without one, the text tells a failed first page from a failed
+     * later page and ends with the result code, if there is one.
+     */
+    private String getLoadFailedMessage(int pageIndex, String resultCode, String resultMessage) {
+        if (!TextUtils.isEmpty(resultMessage)) {
+            return resultMessage;
+        }
+        // Both 0 and 1 count as the first page, as in updateOfPage.
+        String message = pageIndex > 1 ? "更多优惠券加载失败，请稍后重试" : "优惠券加载失败，请下拉刷新重试";
+        if (!TextUtils.isEmpty(resultCode)) {
+            message += "（错误码：" + resultCode + "）";
+        }
+        return message;
     }
 
     @Override
